When the action is mapped with a form bean that is not an L3 VPN form, it fails with an unhandled ClassCastException. The user gets a raw container error instead of the usual failure page, and no ERROR_ACTION or ERROR_MESSAGE is set. A form of the wrong type should be reported through the normal "failure" forward, the same way a missing datasource is. Null forms and proper L3 VPN forms should behave as they do today.

Inside the try block, the action turns its ActionForm into a Sh_L3VPNForm with a conditional cast. A null form becomes a fresh empty Sh_L3VPNForm, but any other non-null form is cast directly. The comment above that line already admits the weakness: a form of another class throws ClassCastException, and the only catch handles SQLException. That exception therefore leaves execute entirely. The finally block runs with con still null, and the container shows its own error page. This can happen if the Struts mapping names the parent VPN form bean, which seems likely since this action extends CreationFormSh_VPNAction, or any other unrelated form. The action's own failure reporting is skipped in that case.

I prefer an explicit instanceof test right where the form is resolved over adding a catch for ClassCastException. A catch around the whole try would also swallow casts that go wrong inside the bean setters or elsewhere, and it would blur what actually went wrong. The test runs before the datasource is read, so it fails fast and never opens a connection for a request it cannot serve. On a mismatch it does what the empty-datasource branch just below does: it sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to a message key, and returns mapping.findForward("failure"). It also sets EXCEPTION_MESSAGE to the unexpected class name, as the SQLException branch does with its message, so the failure page can show what arrived. The message key "form.invalid.errorMessage" is new, so the resource bundle probably needs an entry for it.

The edge cases follow from the condition. It reads form != null && !(form instanceof Sh_L3VPNForm). A null form skips the test and still becomes an empty Sh_L3VPNForm. A Sh_L3VPNForm, or a subclass of it, passes and goes through the same cast as before. Only a truly foreign form class takes the new branch. The cast line stays, but after the test it can no longer fail, so the comment above it must change to say that.

Take a request whose form is an instance of some other ActionForm subclass, with datasource set to a valid name. Today it throws ClassCastException, with no forward and no error attributes. With the check, it returns the "failure" forward. ERROR_ACTION holds the URI, ERROR_MESSAGE is "form.invalid.errorMessage", and EXCEPTION_MESSAGE reads "Unexpected form class " followed by the class name. No connection is opened. A request with a null form and datasource "" behaves as before: an empty form, then the datasource.empty.errorMessage failure.

A test should send a mocked foreign ActionForm and check for the failure forward and the three attributes. It should also confirm that InventoryTreeServlet.getDatasource is never called. A second case should pass a proper Sh_L3VPNForm and check that the "Sh_L3VPN" bean still lands in the request and the session with the success forward. A third case should pass a null form to check that the empty-form path still works.

@@ -46,8 +46,16 @@
         // Connect to DB
         Connection con = null;
         try {
-            // A null form becomes an empty Sh_L3VPNForm, while a form of another class throws
-            // ClassCastException, which the catch below does not handle.
+            // A form of another class cannot supply the L3 VPN fields, so it is reported through
+            // the failure forward before any datasource lookup instead of escaping as a
+            // ClassCastException.
+            if (form != null && !(form instanceof Sh_L3VPNForm)) {
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "form.invalid.errorMessage");
+                request.setAttribute("EXCEPTION_MESSAGE", "Unexpected form class " + form.getClass().getName());
+                return mapping.findForward("failure");
+            }
+            // A null form becomes an empty Sh_L3VPNForm; any other form is known to be one here.
             Sh_L3VPNForm f = (form != null ? (Sh_L3VPNForm)form : new Sh_L3VPNForm());
             getResources(request);
             String datasource = request.getParameter("datasource");
